When someone picks an address while the home screen is still locating the device, the location result arrives afterwards and silently replaces the address they just picked. Overlapping location requests have a similar problem: a slow older request can overwrite the area found by a newer one.

An address picked after a location request began should stay as the current area when that result comes in, though the result should still be kept as the located area. A result from an older request should never replace a newer one. Locating again after a pick must still switch to the located area, as it does today.

The home screen has two independent sources for its current area. One is the location request, which gets a fix, reverse-geocodes it and passes the result to setAreaBean. The other is a type 1 AddressEvent, which passes its obj1 to the same method. The file comment says that setAreaBean stores the area and shows it, so whichever source calls it last decides what the user sees.

That is the cause of the problem. The field comment says it outright: the current area is the one that came last. For two immediate actions, arrival order and the user's intent agree. Locating is not immediate, though, because it waits for a fix and then for a geocode search. An address event can land in that gap, and the subscriber then calls setAreaBean(mLocationAreaBean) without asking whether anything happened since the request began. The user's explicit choice loses to an answer to an earlier question.

The same weakness shows up between two requests. Nothing in getCurrentLocation ties a result to the request that produced it, and the subscriber accepts every entity that is not null. If the first request is slow and the second quick, the first result arrives last and overwrites both the located area and the current one with an older fix.

What matters is when something was asked for, not when it arrived. I therefore give each location request and each address event a number from one rising counter. The request keeps its number in a local that the subscriber captures. Two more fields remember the number of the latest address event and the number of the request behind the located area now held. Two comparisons then settle every ordering, and no clock is involved.

Take a request that starts first and an address event that follows while it is pending. Under the present lines the event sets the picked address, then the geocode result calls setAreaBean and the located area takes over. Under the new lines the request holds 1 and the event takes 2. When the result arrives, 1 is not below the located number, which is still 0, so the located area is filled in. But 1 is not greater than 2, so setAreaBean is not called and the picked address stays.

Now take two requests, numbered 1 and 2, with the second answering first. It stores its area, records 2 and shows the area, since no event has been numbered. When the first result arrives, 1 is below 2 and the whole block is skipped. Today that late result would replace the newer one. If the second request fails instead, it never records its number, so the first result still goes through. That is why I don't dispose the earlier request when a new one starts: doing so would throw away a usable answer whenever the later attempt fails.

I also considered cancelling the pending request when an address is picked. It would protect the pick, but the located area would then stay null or out of date, although that field is documented as unaffected by address events. Keeping the result and only withholding it from the current area respects the distinction the two fields already make. Likewise, refusing a fix whenever an area is already set would be wrong, because someone who picks an address and then asks to locate again expects the located area. With numbering, that second request gets a higher number than the pick and goes through as it does now.

The comparison with the located number has to admit equality. The locating stream may emit more than once for a single request, and all those results carry the same number; a strict comparison would drop every one after the first. The comparison with the event number can be strict, since a request and an event never share a number. In the event handler the cast comes before the numbering, so an object of the wrong type still throws and leaves the ordering alone. The numbering in turn comes before setAreaBean, so any request started while the area is being shown counts as newer than the pick.

I leave setAreaBean itself alone. Numbering inside it would also cover direct callers, but a screen that sets a starting area just after asking for a location would then stop receiving the fix. Whether any direct caller passes a user's pick still has to be checked. The plain int fields rely on results and events reaching the presenter on the same thread, which is probably the main thread given the scheduler transformer. The file and field comments describe the old rule and need to change too.

Tests should control when the geocode result is delivered. The main case is request, pick, result: the current area remains the pick while getLocationAreaBean returns the fix. Beside it belong pick then request, where the fix wins; two requests answered in reverse, where the newer fix survives in both areas; and two requests where the newer one fails, so that the older result is still used.

@@ -2,7 +2,9 @@
  * Drives the home screen: it locates the device, reverse-geocodes the fix into an area and shows
  * it, and it loads the ad banner. It also listens on RxBus for address events that replace the
  * chosen area. Located results and event results both go through setAreaBean, which stores the
- * area and shows it.
+ * area and shows it. Locating takes a while, so requests and address events are numbered in the
+ * order they were made: a located result never replaces an address picked after its request
+ * started, nor the result of a newer request.
  */
 package com.zalterix.rental.client.module.main.home;
 
@@ -23,14 +25,28 @@
 public class HomePresenter extends HomeContract.Presenter {
 
     /**
-     * Holds the current area, set by location or by a type 1 AddressEvent, whichever came last.
+     * Holds the current area, set by location or by a type 1 AddressEvent, whichever was asked for
+     * last. The order in which the results arrive does not matter.
      */
     private AreaBean mAreaBean;
     /**
-     * Holds the last located area; it stays null until a geocode result arrives and is not changed
-     * by address events.
+     * Holds the located area of the newest request that has delivered one; it stays null until a
+     * geocode result arrives and is not changed by address events.
      */
     private AreaBean mLocationAreaBean;
+    /**
+     * The last number handed out. Location requests and type 1 AddressEvents share this counter, so
+     * a higher number always means a later action.
+     */
+    private int mLastTicket;
+    /**
+     * The number of the latest type 1 AddressEvent, 0 while there was none.
+     */
+    private int mPickTicket;
+    /**
+     * The number of the request that delivered mLocationAreaBean, 0 while there was none.
+     */
+    private int mLocationTicket;
 
     @Override
     protected HomeContract.IModel createModel() {
@@ -39,6 +55,9 @@
 
     @Override
     public void getCurrentLocation() {
+        // Taken when the request starts, so that its result can be compared with whatever was
+        // asked for while it was pending.
+        final int request = ++mLastTicket;
         Disposable disposable = RxLocation.newBuilder(mViewImpl.getActivityContext())
                 .build()
                 .locate()
@@ -47,8 +66,11 @@
                             .geocodeSearch(new LatLng(location.getLatitude(), location.getLongitude()));
                 }).compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> {
-                    // A null result leaves both areas and the view unchanged.
-                    if(entity!=null){
+                    // A null result, or one from an older request than the located area already
+                    // held, leaves both areas and the view unchanged. Equal numbers pass, because
+                    // one request may deliver more than one result.
+                    if(entity!=null && request >= mLocationTicket){
+                        mLocationTicket = request;
                         CityBean bean = new CityBean(entity.getAdCode(),entity.getCity());
                         bean.setAdCode(entity.getAdCode());
 
@@ -61,7 +83,11 @@
                         mLocationAreaBean.setAdcode(entity.getAdCode());
                         // An empty or null title falls back to the address.
                         mLocationAreaBean.setAddressTitle(TextUtils.isEmpty(entity.getTitle()) ? entity.getAddress() : entity.getTitle());
-                        setAreaBean(mLocationAreaBean);
+                        // An address picked after this request started stays the current area; the
+                        // result then only refreshes the located area.
+                        if(request > mPickTicket){
+                            setAreaBean(mLocationAreaBean);
+                        }
                     }
                 }, withOnError());
 
@@ -117,7 +143,11 @@
         // are ignored.
         switch (event.type){
             case 1 :
-                setAreaBean((AreaBean) event.obj1);
+                AreaBean picked = (AreaBean) event.obj1;
+                // Numbered before it is shown, so that location requests still pending count as
+                // older and any started from here on count as newer.
+                mPickTicket = ++mLastTicket;
+                setAreaBean(picked);
                 break;
         }
     }
